The scan history list behind the counter at the top of the scan screen can only be looked at. Each row records which barcode was handled, but tapping a row does nothing. To re-check a parcel, the driver has to close the list and scan or type the code again. On a busy route that often means digging the parcel back out of the load.

Tapping a row should make that barcode the current one again. The screen should return to the scanning view and show the barcode's info, just as a manual lookup does. It must not repeat the pickup, trunk-load or terminal action for that code.

Each success handler except successBarcodeInfo ends with createResultItem, which puts a row into scanResults. The row is a map with three keys. The barcode key holds this_barcode. The resultText key holds the barcode plus a bracketed label. The resultType key holds a timestamp. The SimpleAdapter binds only resultText and resultType to the two text views, and nothing reads the barcode key. The plain code is kept for every row but never used, and the list view has no item click listener. The list is a dead end: once it is open, the only way out is the close button.

That gap matters because the list is the natural place to ask "what was that parcel again?" Today a driver who wants to look up an earlier code has to close the list, find the parcel, and scan or type it. Typing works because the text watcher copies the field into this_barcode on every change. But that is slow, and a mistyped code just returns a failure.

The wanted behaviour is that tapping a row brings that code back as the current barcode and runs the lookup. The lookup already exists as btnPreviewClick, which volume-up also calls. It resets the result texts and calls getBarcodeInfo on MainActivity with this_barcode, or vibrates and shows a toast if there is no code. When the answer comes back, successBarcodeInfo fills textRoute and textView, colours the text and plays sound 4 or 5. Reusing btnPreviewClick means the tapped row gets exactly the same display, sounds and error handling as a volume-up lookup.

I deliberately do not route the tap through the btn_pickup branch or any of btnTrunkLoadClick, btnTerminalInClick, btnTerminalFinalInClick or btnGetAssignClick. Those send state changes to the server: pickup, trunk load, terminal in and out, driver reassignment. Every row in the list is a code that has already gone through one of them successfully, so repeating the action from history is at best a no-op and at worst a duplicate transaction. btnPickUpClick and btnGetAssignClick also switch normalScanActiveMode when a barcode is present, so the tap would quietly turn on auto-dispatch. The preview lookup is read-only and leaves the mode alone, so it is the only safe action for a history tap.

Getting the code back into play needs care because this_barcode has two writers. I set the selected code into editText and move the cursor to its end. The text watcher's onTextChanged then replaces this_barcode with the whole field text. This keeps the field and this_barcode in agreement and shows the driver which code is now current. The watcher is registered at the very end of onCreate, after setAdapter, but the row listener only runs on a tap, after onCreate has returned, so the watcher is always in place by then. btnPreviewClick reads this_barcode synchronously right after setText. A camera detection landing between the two statements would need to run on the main thread in between, which it cannot, so the lookup always uses the tapped code. A later detection can of course overwrite this_barcode again, as it does today after any typed input.

Before the lookup, the screen has to leave the list view. The close button's first branch holds exactly that logic today. It makes listViewResult invisible and shows frm_preview, button_layout and editText again. Only when none of trunkLoad, terminalIn or terminalFinalIn is set does it also show activeModeLayout and textActiveScanMode. The textTop listener holds the mirror image inline: it shows the list, brings it to front and hides the preview, buttons, textView, editText, textRoute and the mode controls. With a third caller needing the hide half, copying those lines again would invite drift. The non-normal flag check in particular is easy to forget, and forgetting it would reveal the mode controls in the TrunkLoad or terminal types. So I move both halves into two private methods, showResultList and hideResultList. The textTop listener and the close button then call them, with their bodies unchanged. The close button keeps its two roles, and the empty-list toast in the textTop listener stays as it is.

One behaviour of the existing hide path carries over on purpose. It does not make textView or textRoute visible again. After a tap that is right: btnPreviewClick calls resetVisibility, which clears and hides both, and successBarcodeInfo shows them once MainActivity answers. In the normal type resetVisibility also makes btnGetAssign and the mode controls visible. That overlaps harmlessly with what hideResultList already did.

A row's barcode can be null. createResultItem writes whatever this_barcode holds when MainActivity calls a success method. Nothing here stops that from being null, for instance if a result arrives before anything was scanned or typed. Such a row shows "null[...]" and has nothing meaningful to look up. For those rows I check the value with StringUtils.hasText, as the button handlers already do. If it has no text, I show a toast saying the entry has no barcode and stay in the list. Leaving the list and then getting btnPreviewClick's "no barcode" toast plus a vibration would be more confusing. I skip a bounds check on position, because the list view only reports positions of rows the adapter exposes, and scanResults is that adapter's backing list.

A concrete case: the session is TerminalIn with terminalCode "T9", and "A1" was scanned earlier, giving a row with barcode "A1" and resultText "A1[T9]". The camera has since read "B7", so this_barcode is "B7". Today, tapping the "A1[T9]" row does nothing, and a later volume-up would look up "B7". With the change, the tap hides the list and restores the preview and buttons but keeps the mode controls hidden, because terminalIn is set. The input field then reads "A1", this_barcode becomes "A1", and getBarcodeInfo("A1") is called. sendTerminalInResult is not called again. successBarcodes and pre_barcode are not touched.

A second case in the normal type with DLV_START active: the driver taps a row for "C3". The lookup runs for "C3", and normalScanActiveMode stays DLV_START because btnPreviewClick never changes it. Auto-dispatch keeps working for the next camera detection. The tap itself does not add "C3" to successBarcodes. That matters little, since the code was almost certainly added when it was first dispatched automatically. If it first came through a manual press, a later camera read can still dispatch it, exactly as before.

Apart from onCreate's wiring and the two new private methods, a few comments need updating. The comment on scanResults says what each map holds; it should also say that the barcode key is read when a row is tapped. The comment on the textTop listener names the close button as the only restorer of the preview, which is no longer true. The comment on btnPreviewClick says volume-up runs it as well, and should now mention the row tap. The comment on createResultItem should note that the barcode key keeps the plain code for this lookup. No public method changes signature. MainActivity keeps reaching the activity through the static mContext and calling playRingtone and the success methods, and onKeyDown still maps volume-up and volume-down as before. The test flows that drive volume keys for "BC1" and "BC2" therefore see no difference.

A test should pin several things. Tapping a row whose barcode is set must call getBarcodeInfo with that barcode and no send method. After the tap, listViewResult must be invisible and frm_preview visible, with the mode controls visible only in the normal type. editText must hold the row's barcode. A row whose barcode is null must leave the list open without a lookup. Finally, textTop and the close button must behave as they do now: empty-list toast, showing the list, and the close button's two roles.

@@ -107,7 +107,9 @@
     SimpleAdapter resultListAdapter;
     /**
      * This list is the adapter's backing data, so it is changed in place and followed by
-     * notifyDataSetChanged; each map has the keys barcode, resultText and resultType.
+     * notifyDataSetChanged; each map has the keys barcode, resultText and resultType. The adapter
+     * shows only resultText and resultType; barcode is read when a row is tapped, to make that
+     * code current again and look it up.
      */
     ArrayList<HashMap<String, String>> scanResults;
 
@@ -235,22 +237,15 @@
 
         editText = findViewById(R.id.text_input);
 
-        // Shows the result list over the preview and hides the other widgets; the close button
-        // handler below restores the preview and buttons.
+        // Shows the result list over the preview and hides the other widgets; hideResultList,
+        // called by the close button below and by a tap on a result row, restores the preview and
+        // buttons.
         textTop.setOnClickListener(v -> {
             if (scanResults.size() == 0) {
                 viewToast("스캔된 바코드가 없습니다.", Toast.LENGTH_SHORT);
             } else {
                 viewToast("스캔된 내역을 조회합니다.", Toast.LENGTH_SHORT);
-                listViewResult.setVisibility(View.VISIBLE);
-                listViewResult.bringToFront();
-                findViewById(R.id.frm_preview).setVisibility(View.INVISIBLE);
-                findViewById(R.id.button_layout).setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-                editText.setVisibility(View.INVISIBLE);
-                textRoute.setVisibility(View.INVISIBLE);
-                activeModeLayout.setVisibility(View.INVISIBLE);
-                textActiveScanMode.setVisibility(View.INVISIBLE);
+                showResultList();
             }
         });
 
@@ -332,16 +327,7 @@
         // and otherwise it ends the activity.
         findViewById(R.id.btn_barcode_close).setOnClickListener( v -> {
             if (listViewResult.getVisibility() == View.VISIBLE) {
-                listViewResult.setVisibility(View.INVISIBLE);
-                findViewById(R.id.frm_preview).setVisibility(View.VISIBLE);
-                findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-                editText.setVisibility(View.VISIBLE);
-                if (!trunkLoad && !terminalIn && !terminalFinalIn) {
-
-                    activeModeLayout.setVisibility(View.VISIBLE);
-                    textActiveScanMode.setVisibility(View.VISIBLE);
-                }
-
+                hideResultList();
             } else {
                 viewToast("바코드 스캔 종료", Toast.LENGTH_SHORT);
                 finish();
@@ -370,6 +356,24 @@
 
 
         listViewResult.setAdapter(this.resultListAdapter);
+
+        // Tapping a row makes its barcode the current one again and looks it up, as volume-up
+        // does. Only the read-only lookup runs; the scan-type action is not repeated, so a pickup,
+        // trunk load or terminal scan is never sent twice from the list, and the active mode stays
+        // as it is.
+        listViewResult.setOnItemClickListener((parent, view, position, id) -> {
+            String selected = scanResults.get(position).get("barcode");
+            if (!StringUtils.hasText(selected)) {
+                viewToast("바코드 정보가 없는 항목입니다.", Toast.LENGTH_SHORT);
+                return;
+            }
+            hideResultList();
+            // setText goes through the text watcher, which replaces this_barcode with the selected
+            // code, and the input field shows which code is now current.
+            editText.setText(selected);
+            editText.setSelection(selected.length());
+            btnPreviewClick();
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -407,7 +411,39 @@
     }
 
     /**
-     * Volume-up runs this as well; it asks MainActivity for barcode info. With no barcode it
+     * Shows the scan result list over the preview and hides the preview, buttons, input field,
+     * route and info texts and the mode controls.
+     */
+    private void showResultList() {
+        listViewResult.setVisibility(View.VISIBLE);
+        listViewResult.bringToFront();
+        findViewById(R.id.frm_preview).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button_layout).setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        editText.setVisibility(View.INVISIBLE);
+        textRoute.setVisibility(View.INVISIBLE);
+        activeModeLayout.setVisibility(View.INVISIBLE);
+        textActiveScanMode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the result list and brings back the preview, buttons and input field; the mode
+     * controls come back only in the normal type. The route and info texts stay hidden until the
+     * next result shows them.
+     */
+    private void hideResultList() {
+        listViewResult.setVisibility(View.INVISIBLE);
+        findViewById(R.id.frm_preview).setVisibility(View.VISIBLE);
+        findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        if (!trunkLoad && !terminalIn && !terminalFinalIn) {
+            activeModeLayout.setVisibility(View.VISIBLE);
+            textActiveScanMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Volume-up and a tap on a result row run this as well; it asks MainActivity for barcode info. With no barcode it
      * vibrates for 500 ms and shows a toast.
      */
     public void btnPreviewClick() {
@@ -726,7 +762,8 @@
     /**
      * The bracketed label is the terminal code in both terminal types, getLogisPostName in
      * TrunkLoad, and getFinishArea3 otherwise. Example: this_barcode "A1" with terminalCode "T9"
-     * gives "A1[T9]". The timestamp uses the device's default time zone.
+     * gives "A1[T9]". The timestamp uses the device's default time zone. The barcode key keeps the
+     * plain code so that a tapped row can be looked up again.
      */
     public void createResultItem(BarcodeInfoDto barcodeInfoDto) {
 
